The motion detector always waits a fixed two seconds without noticeable acceleration before it reports that the device has become still. Callers can tune the motion threshold, but they cannot choose how quickly a stop counts as stillness. A focus routine that wants to refocus soon after the phone settles has to live with that delay, and one that wants more patience cannot get it. The still timeout should be settable when the detector is created and adjustable afterwards, with the current two seconds kept as the default. Negative values should be rejected.

Today the stillness decision rests on a field declared as private final long stillTimeoutMs = 2000. In onSensorChanged, any sample whose magnitude change exceeds threshold stamps lastMotionTime and sets moving. A quiet sample reports onStill only when System.currentTimeMillis() - lastMotionTime > stillTimeoutMs and moving is true. Because the field is final and private, every user of the class gets exactly that two second window, while the other knob, threshold, already has a public setter. That asymmetry is the gap: sensitivity can be tuned, but how quickly a stop is recognised cannot.

The class exists to drive camera focus, and the focus code is the natural owner of this choice. We already call setThreshold(0.299f) from the focus class, so tuning through setters is an established pattern in this code. I want the timeout to follow the same shape: a setter, plus a constructor overload so it can be fixed at creation time. The existing two-argument constructor must keep its behaviour, so it delegates to the new one with the old value.

I pull that value into a public constant, DEFAULT_STILL_TIMEOUT_MS, set to 2000, and initialise the now non-final field from it. Callers who want to scale the default, or go back to it, have something to refer to instead of copying a magic number. The unused sampleIntervalMs next to it stays untouched; it has nothing to do with this need.

Validation matters more here than for threshold. A negative timeout would make the elapsed-time comparison always true, so onStill would fire on the first quiet sample after any motion. That is almost certainly a caller bug, not a deliberate setting. I reject negatives with IllegalArgumentException and put the check in a private static helper. The constructor then validates without calling the public, overridable setStillTimeout. A subclass overriding that setter would otherwise run before its own fields are ready. Zero stays allowed. With zero, the comparison is elapsed > 0, so onStill fires on the first quiet sample at least one millisecond after the last motion. That is a meaningful "as soon as it calms down" setting.

I also considered a Long or nullable parameter to mean "use the default". The constant keeps this simpler and matches how threshold is handled as a plain primitive.

Changing the timeout at runtime needs some thought. The setter only writes the field. It does not touch moving or lastMotionTime, and onSensorChanged reads the field on every sample, so a new value takes effect from the next sample on. If someone shortens the timeout while the device is marked moving, the next quiet sample may report onStill at once, as long as enough time has passed under the new value. That follows directly from the condition, and I document it rather than resetting state. Resetting would hide a motion that really happened.

Thread visibility is the same as for threshold. Neither field is volatile. Callers are expected to configure the detector from the main thread, where the sensor callback runs, as the @MainThread annotation on onSensorChanged suggests. I keep that consistent rather than making one field volatile and not the other.

Concrete example: motion is detected at time 0 and a quiet sample arrives at 600 ms. Under the present lines, 600 > 2000 is false, so nothing is reported. The detector stays moving until some quiet sample arrives more than 2000 ms after the last motion. With setStillTimeout(500), 600 > 500 is true and moving is true, so onStill fires once and moving is cleared. A further quiet sample at 700 ms reports nothing, because moving is already false. A second case: with the default constructor and the same samples, the result is identical to today, because the field starts at DEFAULT_STILL_TIMEOUT_MS, which is 2000.

The timeout is still a lower bound, not a timer. onStill can only fire when a sample arrives, so the real delay is the timeout plus however long the next quiet sample takes. The class does not schedule anything itself, and I am not adding a handler to change that. Doing so would alter when and on what path the listener is called, which is a larger decision than making the window configurable.

Comments need to follow the change. The header comment describes the still rule in terms of stillTimeoutMs; it stays accurate, but I extend it to say where the value comes from and when a change applies. The onStill documentation in the listener interface gains a pointer to the setter, so anyone reading the callback learns that the delay is adjustable. The inline comment on the field still describes its meaning correctly, and so does the comment on the else-if branch.

A test should pin down several things. The two-argument constructor yields a timeout of 2000. A negative value throws from both the constructor and the setter, and zero is accepted. With a short timeout, feeding a large-delta sample followed by a quiet sample after the window produces exactly one onStill. Feeding a quiet sample inside the window produces none. Since onSensorChanged reads System.currentTimeMillis directly, such a test probably has to sleep briefly or use generous margins. A getter makes asserting the configured value straightforward.

@@ -2,7 +2,9 @@
  * Turns accelerometer samples into motion and still events. Each sample's vector magnitude is
  * compared with the previous sample's magnitude. A change above the threshold reports onMotion
  * with that change and marks the device moving. Once no such change has been seen for more than
- * stillTimeoutMs while moving, onStill fires once and the moving flag is cleared.
+ * stillTimeoutMs while moving, onStill fires once and the moving flag is cleared. The timeout
+ * defaults to DEFAULT_STILL_TIMEOUT_MS and can be chosen at construction or changed later with
+ * setStillTimeout; a change applies from the next sample on.
  */
 package com.renvozo.library.camera.component.focusmanager.sensor;
 
@@ -23,7 +25,12 @@
 public class MotionDetector extends AbstractSensorMonitor {
 
     private final long sampleIntervalMs = 2000;
-    private final long stillTimeoutMs = 2000;//超过这个时间没有运动，则判定为无持续运动，立即触发静止动作
+    /**
+     * 默认静止判定时长（毫秒）
+     */
+    public static final long DEFAULT_STILL_TIMEOUT_MS = 2000;
+
+    private long stillTimeoutMs = DEFAULT_STILL_TIMEOUT_MS;//超过这个时间没有运动，则判定为无持续运动，立即触发静止动作
 
     private MotionListener listener;
     private boolean moving = false;
@@ -52,17 +59,49 @@
         /**
          * 监听是否处于静止状态
          * 设备由运动转为静止时通知一次
+         * 无明显加速持续超过静止判定时长（见 {@link MotionDetector#setStillTimeout(long)}）后触发
          */
         void onStill();
     }
 
     public MotionDetector(@NonNull Context context, @Nullable MotionListener listener) {
+        this(context, listener, DEFAULT_STILL_TIMEOUT_MS);
+    }
+
+    /**
+     * @param stillTimeoutMs 静止判定时长，毫秒，不能为负数
+     * @throws IllegalArgumentException stillTimeoutMs 为负数时
+     */
+    public MotionDetector(@NonNull Context context, @Nullable MotionListener listener, long stillTimeoutMs) {
         super(context);
         this.listener = listener;
+        this.stillTimeoutMs = requireValidStillTimeout(stillTimeoutMs);
     }
 
     public void setThreshold(float threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * 设置静止判定时长：运动后超过该时长没有检测到明显加速，则回调 {@link MotionListener#onStill()}
+     * 新值从下一次传感器数据开始生效，不会重置当前的运动状态
+     *
+     * @param stillTimeoutMs 毫秒，不能为负数
+     * @throws IllegalArgumentException stillTimeoutMs 为负数时
+     */
+    public void setStillTimeout(long stillTimeoutMs) {
+        this.stillTimeoutMs = requireValidStillTimeout(stillTimeoutMs);
+    }
+
+    public long getStillTimeout() {
+        return stillTimeoutMs;
+    }
+
+    private static long requireValidStillTimeout(long stillTimeoutMs) {
+        if (stillTimeoutMs < 0) {
+            throw new IllegalArgumentException("stillTimeoutMs must not be negative: " + stillTimeoutMs);
+        }
+        return stillTimeoutMs;
     }
 
     @Override
